The screen for deleting today's pending to-piece scans forgets its session whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Numbers that were already deleted from the database vanish from the on-screen list and are no longer reported back to the calling screen when the user leaves. A confirmation dialog that was open at that moment comes back, but answering it no longer deletes anything or resets the input. The deleted list and an open confirmation should both survive recreation and behave as they did before it.

The activity keeps all of its session state in plain fields. `deletedBarcodes` is the list the `DeleteNoticeAdapter` shows and the list `finish()` puts under "delete_barcodes" with result code 168. `deleting` blocks a second confirmation while one is open. The confirmation itself is an `AlertDialogFragment` shown under the tag "delete_barcode". Its answer is handled by an anonymous `AlertDialogFragment.Callback` that captures `barcode` and the enclosing activity. Nothing is written to a saved-state bundle, and there is no `onSaveInstanceState` override.

That is the cause of both problems. When Android destroys the activity and builds it again, the fields start fresh: `deletedBarcodes` is a new empty `ArrayList` and `deleting` is false. The deletions themselves are already committed through `BizDao.deletePending`, and `CounterManager` has already been decreased. Only the record of which numbers were deleted is lost, and that record is what `AreaToPiecesScanActivity` receives when this screen finishes. A deletion made before a rotation is therefore never reported to the caller.

Take one example. The user deletes "SF123", rotates the device, and presses back. Today the new instance has an empty list, `finish()` skips `setResult`, and the caller gets no result for a record that no longer exists in the database. With the saved list, the new instance starts with ["SF123"] and `finish()` sets result 168 with that list, as if no rotation had happened.

The dialog case is worse. The support fragment manager restores the dialog fragment by itself in `super.onCreate`. The callback, however, was attached through a setter and not through the fragment's arguments, so the restored fragment probably has no callback, or one that points at the destroyed activity. Suppose the user scans "SF456", the dialog asks to confirm, and the device rotates. The dialog reappears and the user taps "确认删除". Today that answer most likely does nothing useful: no deletion, no cleared field. With the new code, the restored fragment gets a new callback bound to the live activity, so the confirm deletes "SF456", puts it at the top of the list, clears the field and releases `deleting`.

To make the callback attachable a second time, I move its construction out of `confirmDeleteBarcode` into a small factory, `createConfirmCallback(barcode)`. The body is the same as today: delete on yes, then clear the field and release the flag whatever the answer. It also clears a new field, `pendingBarcode`. That field holds the barcode of the open confirmation, is set just before the dialog is shown, and is null otherwise. It is the one extra piece of information a new instance needs to rebuild the callback. The dialog's message text is already inside the restored fragment, so the barcode is not needed for display.

Saving goes in `onSaveInstanceState`. The list is stored with `putStringArrayList`, and the pending barcode with `putString`, only when it is non-null. The keys and the fragment tag become private constants. The tag keeps its current value "delete_barcode", because it now has to match in two places: where the dialog is shown and where it is looked up again. A string ArrayList fits in a bundle directly and needs no conversion, and the intent extra that `finish()` sends is untouched.

On restore, the order matters. The adapter is built over `deletedBarcodes` and the class comment says the adapter shows that same list, so I refill the existing instance with `addAll` before the adapter is created instead of replacing the field. That keeps the shared-list arrangement intact and needs no extra notify. The pending confirmation is reconnected at the end of `onCreate`, after `super.onCreate` has let the fragment manager restore its fragments. There `findFragmentByTag(TAG_DELETE_DIALOG)` returns the restored dialog. The lookup returns a support `Fragment`, which needs one new import, and an `instanceof AlertDialogFragment` check guards the cast.

I considered re-showing a fresh dialog for the saved barcode instead of reattaching to the restored one. The code points away from that. The fragment manager has already put the old dialog back on screen, so showing a new one would stack two dialogs with the same tag. Dismissing the old one first would throw away state the platform already handled. Reattaching the callback is the smaller and correct move, and `setCallback` is already the way this file gives the dialog its handler.

The edge cases come from a saved pending barcode with no matching fragment, for example if the dialog was being dismissed as the state was saved. In that case I leave `pendingBarcode` null and `deleting` false, so the screen accepts scans again instead of being stuck behind a dialog that no longer exists. When a dialog is restored, I set `deleting` back to true. Then a scan arriving while the restored dialog is open still gets "正在删除数据,请等会再扫描!" through the existing guard in `confirmDeleteBarcode`, just as before recreation. If no confirmation was open, the bundle has no pending key, `getString` returns null, and the restore helper returns at once.

The input field is still cleared in `onCreate` as it is now. While a restored dialog is pending this changes nothing, because the callback clears the field again once the dialog is answered. The missing-record path in `confirmDeleteBarcode` never reaches the dialog, so it never sets `pendingBarcode` and needs no change beyond what it already does with `deleting`.

Several comments become inaccurate or incomplete and need mending. The header now says that the deleted list and an open confirmation survive recreation. The `deleting` comment adds that it is set again when the dialog is restored. The comment in `finish()` now makes clear that deletions from before a recreation count toward the result. The comment in the callback about resetting the field and accepting barcodes again stays true and moves into the factory with the code.

Callers see no change in the normal case. `AreaToPiecesScanActivity` still starts the screen with a plain intent and still gets result code 168 with "delete_barcodes" when anything was deleted. The generated view binding still calls `onBarcodeClick`, which keeps its name and behaviour. The only difference a caller can notice is that the list it receives after a recreation is now complete instead of empty or partial.

A test should pin down four things. Deleting a record, recreating the activity, and finishing returns 168 with that barcode. Recreating while the confirmation is open and then confirming deletes the record, lists it first, and lets the next scan start a new confirmation. Cancelling a restored dialog clears the field and releases the flag without deleting. Recreating with no dialog open leaves scanning unblocked.

@@ -3,13 +3,17 @@
  * from tapping the edit field must exist as a pending record, then the user confirms it in a
  * dialog before BizDao deletes it. Each deleted number is put at the top of the list shown by the
  * adapter. On finish, result code 168 carries the list under "delete_barcodes". The deleting flag
- * keeps a new barcode from starting a second confirmation while one is open.
+ * keeps a new barcode from starting a second confirmation while one is open. The list of deleted
+ * numbers and an open confirmation are kept across activity recreation, so a rotation or a
+ * restore after the process was killed neither loses the numbers owed to the caller nor leaves a
+ * restored dialog without a handler for its answer.
  */
 package com.braberio.comdelivery.inlib.topiece;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,13 @@
 import java.util.ArrayList;
 
 public class ToPiecesDeleteDataActivity extends ScanActivity {
+    /** Saved-state key for the numbers deleted in this session. */
+    private static final String STATE_DELETED_BARCODES = "state_deleted_barcodes";
+    /** Saved-state key for the barcode whose confirmation dialog is open, if any. */
+    private static final String STATE_PENDING_BARCODE = "state_pending_barcode";
+    /** Fragment tag of the confirmation dialog; used to find it again after recreation. */
+    private static final String TAG_DELETE_DIALOG = "delete_barcode";
+
     @BindView(R.id.et_barcode)
     StdEditText etBarcode;
     @BindView(R.id.recyclerView)
@@ -50,9 +61,14 @@
     private BizEnum targetBiz = BizEnum.Gp_StoreIn;
     /**
      * Set when a confirmation starts and cleared on every exit path: a missing record or either
-     * dialog answer.
+     * dialog answer. After recreation it is set again if the confirmation dialog was restored.
      */
     private boolean deleting = false;
+    /**
+     * The barcode shown in the open confirmation dialog, or null when none is open. It is saved
+     * with the instance state so that the restored dialog can be given a new callback.
+     */
+    private String pendingBarcode = null;
 
     private void deleteBarcode(String barcode) {
         boolean ok = barcodeDao.deletePending(targetBiz.getScanType(), barcode);
@@ -91,10 +107,21 @@
         }
 
         SoundManager.getInstance().playWarn();
+        pendingBarcode = barcode;
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("确认删除单号:" + barcode);
         dialogFragment.setCancelText("取消删除");
         dialogFragment.setConfirmText("确认删除");
-        dialogFragment.setCallback(new AlertDialogFragment.Callback() {
+        dialogFragment.setCallback(createConfirmCallback(barcode));
+        dialogFragment.show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    /**
+     * Builds the answer handler for the confirmation of the given barcode. It is used both for a
+     * freshly shown dialog and for one the fragment manager restores after recreation, whose old
+     * callback belonged to the destroyed activity.
+     */
+    private AlertDialogFragment.Callback createConfirmCallback(final String barcode) {
+        return new AlertDialogFragment.Callback() {
             @Override
             public void onResult(boolean isYes) {
                 if (isYes) {
@@ -104,10 +131,10 @@
                 // Whatever the answer, the field is reset for the next scan and new barcodes are
                 // accepted again.
                 etBarcode.setContentAndFocus("");
+                pendingBarcode = null;
                 deleting = false;
             }
-        });
-        dialogFragment.show(getSupportFragmentManager(), "delete_barcode");
+        };
     }
 
     @Override
@@ -119,12 +146,41 @@
         initViews("删除到件记录", true);
 
         barcodeDao = new BizDao();
+        if (savedInstanceState != null) {
+            // Refill the same list instance the adapter is about to show, so the numbers deleted
+            // before the recreation are still listed and still returned from finish().
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_BARCODES);
+            if (saved != null) {
+                deletedBarcodes.addAll(saved);
+            }
+        }
         adapter = new DeleteNoticeAdapter(deletedBarcodes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         etBarcode.setContentAndFocus("");
         new PrefixStripWatcher(etBarcode);
+
+        if (savedInstanceState != null) {
+            restorePendingConfirmation(savedInstanceState.getString(STATE_PENDING_BARCODE));
+        }
+    }
+
+    /**
+     * Reconnects a confirmation that was open when the activity was destroyed. The fragment
+     * manager has already restored the dialog; it only needs a callback bound to this instance.
+     * If the dialog did not come back, scanning stays unblocked.
+     */
+    private void restorePendingConfirmation(String barcode) {
+        if (barcode == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+        if (restored instanceof AlertDialogFragment) {
+            pendingBarcode = barcode;
+            deleting = true;
+            ((AlertDialogFragment) restored).setCallback(createConfirmCallback(barcode));
+        }
     }
 
     @Override
@@ -133,8 +189,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_BARCODES, deletedBarcodes);
+        if (pendingBarcode != null) {
+            outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+        }
+    }
+
+    @Override
     public void finish() {
-        // The caller receives a result only if at least one record was deleted.
+        // The caller receives a result only if at least one record was deleted in this session,
+        // counting deletions made before the activity was recreated.
         if (deletedBarcodes.size() > 0) {
             Intent intent = new Intent();
             intent.putExtra("delete_barcodes", deletedBarcodes);
